Looking up a saved item by its id only gives a screen the raw message info, while the collection list works with CollectListEntity. A screen that needs a list entry for one item has to copy the fields itself and keep that copy in step. Let the detail presenter look up one saved item and answer with a list entry, keeping the lookup's code and message. Existing lookups must behave as before.

The present lookup calls getCollectById and hands code, msg and result on to the caller exactly as they arrive, so the only shape a caller can receive is UCSColletMessageInfo. The detail screens for audio, files, images, rich text and video all call getCollectInfo with a callback of that type. Further down, the list conversion already knows how to build a CollectListEntity from such an object: it sets collect id, create time, data, source, source type and tags. That copying sits inside the loop, though, so it can only be had by converting a whole list, and a single lookup has no way to use it.

I want a second lookup, getCollectEntity, next to the first, with a callback typed to CollectListEntity. Changing the type that getCollectInfo delivers is out of the question, because the existing screens depend on the raw info. The new method makes the same getCollectById call with the same kind of DaoReqCallback, and converts only the result. For the conversion I could wrap the one item in a list, run the list conversion and take the first element, but that is a detour for six setters. Writing the setters a second time is worse, since the two copies could drift apart. So I move the loop body into a small helper, converToEntity, and let both the loop and the new lookup call it.

The case that needs care is a lookup that brings back no item. Today a null result simply passes through to the caller, whereas the helper would fail on its first getter. The new callback therefore tests the result and passes a null entity in that case, together with the code and message it received. I do not invent a failure code of my own, because the store's code already says what happened. The list conversion keeps its order and its one new entity per element, and a null element inside a list still fails as it does now, only one call deeper.

Take an item with collect id "c1" and source "s1", answered with code 0 and message "ok". Under the present lines the caller gets 0, "ok" and the raw info object, and has to build the entry by hand. With the new lookup it gets 0, "ok" and a CollectListEntity whose collect id is "c1" and source is "s1", with the other four fields copied as well. If the answer is code 1, message "none" and a null result, the new lookup gives 1, "none" and null.

A test should pin down those two answers, checking all six fields in the first, and should confirm that getCollectInfo still delivers the very object the store returned. A list of two infos should still give two entities in the same order. The file's opening comment says that the list conversion is the same as in the other collection presenters; with the field copy now in its own method that needs a qualification, so I adjust the sentence too.

@@ -3,7 +3,8 @@
  * text request and deletion to UCSCollect and UCSChat, and relays each result to a ReqCallback.
  * Network failures in deletion are reported as code -1 with an empty message and false, so callers
  * check the code rather than catching exceptions. The list conversion at the end is the same as
- * the one in the other collection presenters.
+ * the one in the other collection presenters, except that its field copy is a separate method,
+ * which the lookup of a single list entity shares.
  */
 package com.welrozo.im.module.collection.presenter;
 
@@ -39,6 +40,19 @@
             @Override
             public void onCallback(int code, String msg, UCSColletMessageInfo result) {
                 reqCallback.onCallback(code,msg,result);
+            }
+        });
+    }
+
+    /**
+     * 根据消息的id查询收藏中的消息，并转换为收藏列表的实体
+     */
+    public void getCollectEntity(String collectId, final ReqCallback<CollectListEntity> reqCallback){
+        UCSCollect.getCollectById(collectId, new DaoReqCallback<UCSColletMessageInfo>() {
+            @Override
+            public void onCallback(int code, String msg, UCSColletMessageInfo result) {
+                // A lookup without an item still reports its code and message, with a null entity.
+                reqCallback.onCallback(code,msg,result == null ? null : converToEntity(result));
             }
         });
     }
@@ -102,15 +116,23 @@
 
         List<CollectListEntity> entities = new ArrayList<>();
         for (UCSColletMessageInfo data : datas) {
-            CollectListEntity collectListEntity = new CollectListEntity();
-            collectListEntity.setCollectId(data.getCollectId());
-            collectListEntity.setCreateTime(data.getCreateTime());
-            collectListEntity.setData(data.getData());
-            collectListEntity.setSource(data.getSource());
-            collectListEntity.setSourceType(data.getSourceType());
-            collectListEntity.setTags(data.getTags());
-            entities.add(collectListEntity);
+            entities.add(converToEntity(data));
         }
         return entities;
     }
+
+    /**
+     * Copies the six shared fields of one message info, which must not be null, into a new
+     * CollectListEntity.
+     */
+    private CollectListEntity converToEntity(UCSColletMessageInfo data){
+        CollectListEntity collectListEntity = new CollectListEntity();
+        collectListEntity.setCollectId(data.getCollectId());
+        collectListEntity.setCreateTime(data.getCreateTime());
+        collectListEntity.setData(data.getData());
+        collectListEntity.setSource(data.getSource());
+        collectListEntity.setSourceType(data.getSourceType());
+        collectListEntity.setTags(data.getTags());
+        return collectListEntity;
+    }
 }
